The guide slides break on imperfect data. A null entry in the guide list crashes the pager with a NullPointerException. A slot that no longer has a list entry throws instead of showing a page. An entry whose image source is null or resource id 0 still goes to Glide, which leaves an empty image area above the text. The list is shared with the caller, but after it changes and the pager is told, pages already built keep their old content. Every slide should show cleanly or be empty, never crash, and follow the current list.

The adapter builds one page per entry in `guides`. It inflates `layout_sliding_guide`, looks up the image and the two text views, and hands `listItem.getPosition()` to Glide. It then sets the title from `getLabel()` and the description from `getValue()`. `getCount` returns `guides.size()`, and the field's comment says on purpose that the list is kept by reference so later changes by the caller show through. That choice is the source of most of the weak spots.

The first weakness is that `instantiateItem` trusts both the position and the entry. `this.guides.get(i)` throws if `i` is past the current end of the list. If the entry at `i` is null, the next line that touches it, `listItem.getPosition()`, throws a NullPointerException. Nothing in the adapter stops a caller from putting null into the list or shrinking it, because the list is shared and not copied. A guide screen is a poor place to crash.

The second weakness is the image source. Whatever `getPosition()` yields goes straight to Glide. A guide entry with no picture most likely carries 0 or, if boxed, null. Resource id 0 never names a real drawable. Glide fails the load and the `ImageView` stays in the layout as an empty block above the title. Hiding the image view in that case lets the text slide up into place instead of floating below a hole.

The third weakness concerns changes to the list. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. With a shared, mutable list, that means `notifyDataSetChanged` rebuilds nothing that is already instantiated. Take a list of three guides A, B, C that the caller replaces in place with D, B, C and then notifies. Today page 0 keeps showing A's image and text until it scrolls far enough away to be destroyed. Returning `POSITION_NONE` makes the pager destroy and re-instantiate its live pages from the current list. For a guide of a handful of slides that costs next to nothing.

I considered copying the list in the constructor instead, which would avoid both the out-of-range and the stale-page problems. It would break the documented contract that `getCount` and `instantiateItem` see later changes, and a caller may rely on that. Keeping the reference and making the adapter tolerant of what the list holds respects that contract.

For a missing or null entry I still return a page rather than throwing or returning something odd. The pager expects one object per position it asks for. Returning the inflated view keeps `isViewFromObject` and `destroyItem`, which both work on the view itself, correct without change. That page hides its image and clears both text views with `setText(null)`, so any sample text in the layout does not show through. The view is still added at index 0 of the container, the same as a normal page.

The image check goes in a small static helper that takes the source as an `Object`. Whether `getPosition()` returns a primitive or a boxed number, the call autoboxes and the check reads the same. The helper treats null, and an `Integer` equal to 0, as "no image". Any other value, including strings or other types Glide accepts, is passed to Glide exactly as before. Only the case that can never succeed is intercepted. When the source is valid, the `Glide.with(context).load(listItem.getPosition()).into(img)` call stays identical. The label and value calls also stay as they are, so entries that display correctly today look the same afterwards.

The existing comment about `getPosition` feeding Glide stays true, but it now sits inside the non-null branch and gains a sentence about hiding the image. The `guides` field comment should also say that null entries are tolerated, since that becomes part of what callers may rely on. The header comment about page keys being the inflated views remains accurate.

Here is what two inputs do now and after the change. Take a list whose second entry is null. Instantiating position 1 today throws a NullPointerException from `listItem.getPosition()`. Afterwards that slide is an empty page with the image hidden and blank title and description. Take an entry whose `getPosition()` is 0 with label "Step one". Today Glide is asked to load resource 0 and the slide shows an empty image area above "Step one". Afterwards Glide is not called for that slide, the image view is `GONE`, and "Step one" and its description show normally.

For tests, I would pin down four cases. Instantiating position 1 of a list holding a null entry returns a view whose image is gone and whose texts are empty, without throwing. Instantiating a position equal to the list size also returns such an empty page. A source of 0 hides the image while still setting the title and description. `getItemPosition` returns `POSITION_NONE` for any page object. A test should also check that a normal entry still leaves the image view visible and its texts set from `getLabel` and `getValue`. That guards against the new branch swallowing valid slides.

One edge remains open. `getItemPosition` returning `POSITION_NONE` means every notify call rebuilds the visible pages and reloads their images through Glide. That is the intended trade for correctness. The only caller builds the adapter once with its item list, so frequent notifies are unlikely.

@@ -32,7 +32,7 @@
     public final Context context;
     /**
      * Kept by reference, not copied, so getCount and instantiateItem see any later changes the
-     * caller makes to this list.
+     * caller makes to this list. Null entries are tolerated and produce an empty slide.
      */
     public final ArrayList<ListItem> guides;
     public final LayoutInflater inflater;
@@ -50,6 +50,16 @@
     @Override
     public boolean isViewFromObject(View view, @NonNull Object obj) {
         return view.equals(obj);
+    }
+
+    /**
+     * The guide list is shared with the caller and may change, so every page is reported as gone;
+     * after notifyDataSetChanged the pager rebuilds its pages from the current list instead of
+     * keeping pages that still show entries which were replaced or removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        return POSITION_NONE;
     }
 
     /**
@@ -80,19 +90,43 @@
         // attachToRoot is false because the page is added to the container explicitly further
         // down, after its views are filled.
         View inflate = layoutInflater.inflate(R.layout.layout_sliding_guide, viewGroup, false);
-        ListItem listItem = this.guides.get(i);
+        // The list is shared with the caller, so a position past its end or a null entry is
+        // possible; such a slot still gets a page, just an empty one, instead of throwing.
+        ListItem listItem = i >= 0 && i < this.guides.size() ? this.guides.get(i) : null;
 
         ImageView img = inflate.findViewById(R.id.img_sliding);
         TextView txtTitle = inflate.findViewById(R.id.txtTitle);
         TextView txtDesc = inflate.findViewById(R.id.txtDesc);
 
-        // The value from getPosition is handed to Glide as the image source, while getLabel and
-        // getValue supply the title and description text.
-        Glide.with(context).load(listItem.getPosition()).into(img);
-        txtTitle.setText(listItem.getLabel());
-        txtDesc.setText(listItem.getValue());
+        if (listItem == null) {
+            img.setVisibility(View.GONE);
+            txtTitle.setText(null);
+            txtDesc.setText(null);
+        } else {
+            // The value from getPosition is handed to Glide as the image source, while getLabel
+            // and getValue supply the title and description text. A source that names no image
+            // hides the image view instead of leaving a blank area above the text.
+            if (isMissingImage(listItem.getPosition())) {
+                img.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(listItem.getPosition()).into(img);
+            }
+            txtTitle.setText(listItem.getLabel());
+            txtDesc.setText(listItem.getValue());
+        }
         // Index 0 inserts the new page ahead of the container's existing children.
         viewGroup.addView(inflate, 0);
         return inflate;
     }
+
+    /**
+     * A guide image counts as missing when its source is null or a resource id of 0, which never
+     * names a real drawable. Any other source is left to Glide as before.
+     */
+    private static boolean isMissingImage(Object source) {
+        if (source == null) {
+            return true;
+        }
+        return source instanceof Integer && (Integer) source == 0;
+    }
 }
